The recompose callback for the note compose screen drops the `changed` mask it is given at construction. On every restart, NoteComposeScreen receives a mask built only from the force bit, so what the caller knew about which arguments were stable or unchanged is lost. The restart should pass that mask on, with the force bit set.

The constructor accepts `int changed` but never assigns it; its own javadoc says so. Both branches of `invoke` then compute `changedFlags` as `RecomposeScopeImplKt.updateChangedFlags(1)`. The screen is therefore always re-entered with a mask that holds only the force bit. The per-parameter bits the original call site supplied are gone, so on a restart the screen probably re-checks every argument instead of trusting what the caller already reported. The restart convention is to re-invoke the composable with the caller's mask OR'd with 1 and run through `updateChangedFlags`. The missing piece is keeping `changed` around until `invoke` runs.

I will keep the value in a `public final int changed` field next to the other captured values and set it in the constructor. Both branches will then call `updateChangedFlags(changed | 1)`. I am not reading the mask from `changedArg`. That argument is the restart scope's own value, not the caller's mask, so it stays cast and discarded as it is now. The two branches must stay identical, because the header comment promises that `switchIndex` does not change what runs. I change both in the same way and keep the duplicated structure rather than folding the switch.

Two comments become false and need mending: the constructor javadoc saying `changed` is not stored, and the class header saying the mask is always `updateChangedFlags(1)`. The constructor signature and argument order stay the same, so existing call sites compile unchanged. The new field is additive.

For example, with `changed = 6` the screen is given `updateChangedFlags(1)` today and `updateChangedFlags(7)` after the fix. With `changed = 0` the argument is `0 | 1 = 1` either way, so callers that passed zero see no difference. A test should build the lambda with a non-zero `changed` and `switchIndex` of 0 and of 5. It should check that NoteComposeScreen receives the same `updateChangedFlags(changed | 1)` in both cases, whatever `changedArg` is.

@@ -2,7 +2,8 @@
  * A two-argument callback that takes a Composer and a boxed changed mask and renders
  * NoteComposeScreen from the seven values captured at construction. Both switch branches make the
  * same call, so switchIndex does not change what runs. The changed mask handed to the screen is
- * always updateChangedFlags(1), whatever changedArg holds. Unit is returned to satisfy Function2.
+ * updateChangedFlags(changed | 1) using the mask captured at construction, whatever changedArg
+ * holds. Unit is returned to satisfy Function2.
  */
 package com.lorrovik.solnoro.ui.note.compose;
 
@@ -16,12 +17,15 @@
     public final kotlin.jvm.functions.Function0 onLoadMore;
     public final kotlin.jvm.functions.Function0 onItemClick;
     public final kotlin.jvm.functions.Function0 onItemLongClick;
+    // the caller's changed mask, forwarded to the screen on every restart
+    public final int changed;
 
     /**
-     * The changed parameter is accepted but not stored in any field.
+     * The changed parameter is stored and forwarded, with the force bit set, on each invoke.
      */
     public NoteComposeSwitchLambda(final boolean showHeader, final int pageSize, final boolean showFooter, final kotlin.jvm.functions.Function0 onRefresh, final kotlin.jvm.functions.Function0 onLoadMore, final kotlin.jvm.functions.Function0 onItemClick, final kotlin.jvm.functions.Function0 onItemLongClick, int changed, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.changed = changed;
         this.showHeader = showHeader;
         this.pageSize = pageSize;
         this.showFooter = showFooter;
@@ -39,7 +43,7 @@
                 // throws ClassCastException.
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Arguments are passed by position in the same order as the fields, so reordering
                 // fields or parameters silently swaps callbacks of the same Function0 type.
                 NoteComposeScreenKt.NoteComposeScreen(showHeader, pageSize, showFooter, onRefresh, onLoadMore, onItemClick, onItemLongClick, composer, changedFlags);
@@ -48,7 +52,7 @@
             default: {
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                final int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NoteComposeScreenKt.NoteComposeScreen(showHeader, pageSize, showFooter, onRefresh, onLoadMore, onItemClick, onItemLongClick, composer, changedFlags);
                 break;
             }
